The dialer example prints the outcome of the contacts permission flow but checks none of it. If the listener is never called, is called twice, or the permission screen stays open, the run still passes and only the printed text differs. The example should fail when the permission flow stops behaving as its comments describe, while its printed steps stay exactly as they are.

The end of the example is a chain of `println` calls. The listener's `ok` prints step 6, `onRequestPermissionsResult` is called directly with every asked permission granted, and step 7 prints `request.isFinishing`. The comments there state firm expectations: `ok` runs before step 7, and the screen is finishing whatever the results are. No line compares anything with those expectations, so only someone reading the output would notice a regression.

Two examples show the gap. Suppose `onRequestPermissionsResult` stops calling `ok`. Today step 5 is followed directly by step 7 and the test passes. With a counter increased in `ok`, the count after the callback is 0 where 1 is expected, and the test fails before step 7 is printed. Suppose instead that the screen is not finished. Today the last line reads "7. permission screen finishing: false" and the run is still green. With an assertion on `request.isFinishing` after that line, the same value fails the test, and the printed step still shows what happened.

I count the calls instead of setting a boolean, because a flag cannot tell one call from two, and a listener that fires twice would make a caller repeat its work. The count is checked at two moments. Just before the answer it must be 0, because neither showing the hint nor opening the permission screen grants anything. Just after the answer it must be 1. I put no looper idle between the callback and the second check, so the check also pins that `ok` runs inside the callback, which is what puts step 6 ahead of step 7. Capturing the printed output and comparing its text would cover some of this, but it would tie the check to wording, and a plain counter gives a clearer failure.

There is also a quiet assumption in the granting step. The shadow application is given `WRITE_CONTACTS` and `READ_CONTACTS`, while the result array marks everything in `asked.requestedPermissions` as granted. The two agree only while the screen asks for nothing beyond that pair. If it also asked for `CAMERA`, today the callback would report a grant that the package state does not have, and nothing would complain. I keep the two names in one array, check that each asked permission is in it, and pass the same array to `grantPermissions`, so the check and the grant cannot drift apart. Asking for only one of the two still passes, since the package state then covers the request as well.

The step texts and their order stay the same, because any README copy of the output probably relies on them. `ok` needs a block body now that it does two things, and its message is unchanged. The assertions come from JUnit, which already supplies `Test`, so `assertEquals` and `assertTrue` are the only new imports. I leave a refused permission out, because what the listener should do in that case still has to be checked in the library.

@@ -17,6 +17,8 @@
 import com.zaldalor.mylibrary.permission.PermissionActivity
 import com.zaldalor.mylibrary.util.AnimatorSetUtil
 import com.zaldalor.mylibrary.util.PermissionDetectionUtil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +59,13 @@
         looper.idleFor(Duration.ofMillis(500))
         println("3. red sign pulsing: half a beat in, scale ${binding.redSign.scaleX} x ${binding.redSign.scaleY}")
 
+        // Counts the calls of ok, so that step 6 is checked below and not only printed.
+        var okCalls = 0
         PermissionDetectionUtil.getContactPermission(activity, object : PermissionDetectionUtil.DetectionListener {
-            override fun ok() = println("6. listener: contacts permission granted")
+            override fun ok() {
+                okCalls++
+                println("6. listener: contacts permission granted")
+            }
         })
         // With neither contacts permission granted, the hint comes up first, and it is the newest
         // dialog at this point.
@@ -75,15 +82,23 @@
         // Holds the permissions and request code that onCreate passed to requestPermissions.
         val asked = shadowOf(request).lastRequestedPermission
         println("5. ${request.javaClass.simpleName} asks for ${asked.requestedPermissions.joinToString()}; granting")
+        // The shadow is granted these two only, so the screen may ask for nothing beyond them.
+        val contacts = arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
+        assertTrue("asked for more than the contacts permissions",
+            asked.requestedPermissions.all { it in contacts })
         // Granting on the shadow first makes the package state agree with the granted results
         // passed next.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*contacts)
+        // Neither the hint nor the opened screen grants anything, so the listener is still waiting.
+        assertEquals("listener calls before the answer", 0, okCalls)
         // The system's answer is given by calling the callback directly, with every asked
         // permission granted; ok therefore runs and prints step 6 before step 7.
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // The looper is not idled in between: ok has to run within the callback, and only once.
+        assertEquals("listener calls after the answer", 1, okCalls)
         // Prints true, since onRequestPermissionsResult finishes the screen whatever the results.
         println("7. permission screen finishing: ${request.isFinishing}")
+        assertTrue("permission screen still open after the answer", request.isFinishing)
     }
 }
